The Lollipop beacon service stops scans in two places that say the same thing in different words. The ranging stop hook and the monitoring finish path each look up the adapter's scanner, check that one exists and call stopScan. The only real difference is that monitoring flushes pending results first. The scanner lookup is also spelled out in full at every use. I want one path for stopping a scan, with flushing as the single point of difference, so the two stop hooks cannot drift apart. Nothing a caller sees should change.

The service has two stop hooks. onRangingStop asks the adapter for its BluetoothLeScanner and, if there is one, calls stopScan with the stored scanCallback, then clears the field. onMonitoringStopped calls finishScan, which calls ensureScanFinished and then casts the callback to Closeable for ensureClosed. ensureScanFinished first checks that the callback is not null. It then asks the adapter for its scanner and, if there is one, calls flushPendingScanResults and stopScan on it. So the same "get the scanner, skip if absent, stop the scan" sequence is written twice, once inline and once in a private helper. The two copies are slightly different in shape.

On top of that, getBluetoothAdapter().getBluetoothLeScanner() is written out at four call sites: the configuration builder, onRangingStart, onRangingStop and ensureScanFinished. The comment in onRangingStop explains why the adapter is asked each time: with Bluetooth off it has no scanner. That reason applies to every one of those sites, but it is documented at only one of them.

The weakness is that the rule "a missing scanner means the scan is already over, so do nothing" lives in two places. If someone later changes how a stop is performed, for example by catching the adapter's state error, they have to remember both copies. The flushing step is the only thing that should separate ranging from monitoring, but in the current code it is hidden inside a helper that also duplicates the lookup.

I plan to introduce one private stopScan(ScanCallback, boolean) that does the lookup, returns early when there is no scanner, flushes when asked and then stops. onRangingStop calls it without flushing. finishScan calls it with flushing and then closes the callback as before. ensureScanFinished then has nothing left to do, so it goes away. It is private, so nothing else can depend on it. A small private getScanner() carries the adapter lookup. Its Javadoc states once why the scanner is fetched fresh each time instead of kept. The four call sites use it.

One detail needs care: where the null-callback check goes. ensureScanFinished skips the whole thing, including the adapter query, when its callback is null. onRangingStop has no such check. It passes whatever is in scanCallback to the scanner, even null. If I moved the null check into the shared helper, ranging stop would quietly stop calling the scanner with a null callback. That is a behaviour change the task does not ask for. So the null check stays in finishScan, around the call to the shared stop. The helper itself treats every callback the same, which keeps each hook's current semantics exactly.

Ordering is the other thing to keep. In onRangingStop the scan is stopped before the field is cleared. If the scanner's stopScan throws, the field today keeps its value. I considered a helper that reads and clears the field in one step, since both stop hooks end with scanCallback = null. That would clear the field before stopping. Wrapping the stop in try/finally would clear it even on failure. Either way the outcome on an exception would differ. I leave the assignment in each hook after the call, and the comment about clearing the field even without a scanner stays true.

I also considered always flushing. Then a single path would need no flag at all. But ranging never flushed. Flushing hands any batched results to the range callback right before it stops, which could deliver a last burst of results that ranging does not deliver today. A boolean parameter keeps both behaviours and makes the one difference explicit at the call site.

I considered caching the scanner in a field and rejected it. The existing comment is clear that the adapter is queried again because the scanner disappears when Bluetooth is turned off. A cached instance would be exactly the stale reference that comment guards against. getScanner is a plain delegation. It only gives the repeated expression a name and a home for that explanation.

onRangingStart changes only in how it obtains the scanner. It still builds its own LinkedList from the configured filters and stores the configuration's callback in the field before starting. It still calls startScan directly on the result, with no null check. A missing scanner there fails the same way as before. The configuration builder's setBluetoothLeScanner receives the same object it received before.

Here is how it plays out. Say ranging is active with callback C and Bluetooth is on. Today onRangingStop gets scanner S, calls S.stopScan(C) and clears the field. With the new lines, stopScan(C, false) gets S, skips the flush, calls S.stopScan(C), and the hook then clears the field. The calls are the same and come in the same order. With Bluetooth off, getScanner returns null in both versions, no scanner call happens and the field is cleared.

Now say monitoring is active with callback M and the scanner S is present. Today finishScan calls ensureScanFinished(M), which calls S.flushPendingScanResults(M) and then S.stopScan(M), and finishScan then calls ensureClosed(M). With the new lines, finishScan sees M is non-null and calls stopScan(M, true). That flushes and then stops on S, and finishScan then calls ensureClosed(M). If onMonitoringStopped runs with a null field, today the adapter is never consulted and ensureClosed receives a null cast to Closeable. The new finishScan keeps the null check ahead of the stop, so the same happens.

Apart from the code, the class header comment says the stop hooks pass the callback to stopScan and clear it. That stays true. I extend it to say that both hooks share one stopping path and that only monitoring flushes first and closes the callback. The comment about flushing moves from ensureScanFinished to the call in finishScan, where the flag now expresses it. The comment about a missing scanner moves from onRangingStop into the helper's Javadoc, because the helper now holds that check.

A test should pin down the observable sequences rather than the structure. On ranging stop with a scanner present, stopScan is called once with the stored callback and flushPendingScanResults is never called. On monitoring stop, flush comes strictly before stop on the same callback, followed by close. With no scanner, neither stop hook makes a scanner call, and both leave the field cleared. On monitoring stop with no active callback, the adapter's scanner is never requested.

Nothing outside the class can tell the difference. The overridden hooks keep their signatures. The removed helper was private. The new helpers are private. Every scanner call is made with the same arguments, in the same order and under the same conditions as before.

@@ -5,7 +5,9 @@
  * scan mode and, for monitoring, the period. Ranging starts a scan at once with that callback.
  * Monitoring only records the callback here and hands the same configuration to the runners built
  * in createMonitorController. The scanCallback field carries the active callback from each start
- * hook to its stop hook, which passes that same instance to stopScan and then clears it.
+ * hook to its stop hook, which passes that same instance to stopScan and then clears it. Both stop
+ * hooks go through one stopping path; only monitoring flushes pending results first and then
+ * closes the callback.
  */
 package com.kontakt.sdk.android.manager;
 
@@ -55,7 +57,7 @@
                 : CallbacksL.newRangeCallbackL(wrappedScanCallback);
 
         RunnersL.Configuration.Builder builder = RunnersL.Configuration.builder()
-                .setBluetoothLeScanner(getBluetoothAdapter().getBluetoothLeScanner())
+                .setBluetoothLeScanner(getScanner())
                 .setForceScanConfiguration(configuration.forceScanConfiguration)
                 .addScanFilters(ScanFilters.toScanFilterList(configuration.filtersList))
                 .setScanCallback(callback)
@@ -78,19 +80,13 @@
         List<ScanFilter> filters = new LinkedList<>(configuration.scanFilterList);
         this.scanCallback = configuration.scanCallback;
 
-        BluetoothLeScanner scanner = getBluetoothAdapter().getBluetoothLeScanner();
-        scanner.startScan(filters, settings, this.scanCallback);
+        getScanner().startScan(filters, settings, this.scanCallback);
     }
 
     @Override
     protected void onRangingStop() {
-        BluetoothLeScanner scanner = getBluetoothAdapter().getBluetoothLeScanner();
-
-        // The adapter is queried again here rather than cached; with Bluetooth off it has no
-        // scanner, and the scan has already ended.
-        if (scanner != null) {
-            scanner.stopScan(scanCallback);
-        }
+        // Ranging never flushes; the scan is simply stopped if a scanner is available.
+        stopScan(scanCallback, false);
         // Cleared even when no scanner was available, so a later start always begins from an empty
         // state.
         scanCallback = null;
@@ -135,26 +131,42 @@
     }
 
     private void finishScan(ScanCallback scanCallback) {
-        ensureScanFinished(scanCallback);
+        if (scanCallback != null) {
+            // Flushing first hands results that the scanner is still holding to the callback
+            // before the scan is stopped.
+            stopScan(scanCallback, true);
+        }
         // The callback is cast to Closeable, so any callback that reaches this path must implement
         // it.
         ensureClosed((Closeable) scanCallback);
     }
 
     /**
-     * Ensure that scan is stopped.
+     * Stops the scan started with the given callback, if the adapter currently has a scanner.
+     * With Bluetooth off there is no scanner, and the scan has already ended.
      *
-     * @param scanCallback Scan callback.
+     * @param scanCallback Scan callback the scan was started with.
+     * @param flushPendingResults Whether results the scanner still holds are handed to the
+     *                            callback before the scan is stopped.
      */
-    private void ensureScanFinished(ScanCallback scanCallback) {
-        if (scanCallback != null) {
-            BluetoothLeScanner scanner = getBluetoothAdapter().getBluetoothLeScanner();
-            if (scanner != null) {
-                // Flushing first hands results that the scanner is still holding to the callback
-                // before the scan is stopped.
-                scanner.flushPendingScanResults(scanCallback);
-                scanner.stopScan(scanCallback);
-            }
+    private void stopScan(ScanCallback scanCallback, boolean flushPendingResults) {
+        BluetoothLeScanner scanner = getScanner();
+        if (scanner == null) {
+            return;
         }
+        if (flushPendingResults) {
+            scanner.flushPendingScanResults(scanCallback);
+        }
+        scanner.stopScan(scanCallback);
+    }
+
+    /**
+     * Returns the scanner of the Bluetooth adapter. The adapter is queried on every call rather
+     * than the scanner being kept, since the adapter has no scanner while Bluetooth is off.
+     *
+     * @return Bluetooth LE scanner, or null when the adapter has none.
+     */
+    private BluetoothLeScanner getScanner() {
+        return getBluetoothAdapter().getBluetoothLeScanner();
     }
 }
